The two slide requests each build their own background task. Both forward the result to the listener and send any exception to `onException` in the same way, and they differ only in where the slides come from. The save and the local read also both look up the slide DAO through the database helper with the same two lines. Any change to how results reach the listener, or how the table is reached, has to be made twice and can drift. I want one shared path for each. Behaviour must stay exactly as it is, including the order of notifying the listener before saving.

Both `asyncRequestLocalHomepageSlides` and `asyncRequestUpdatedHomepageSlides` create an anonymous `AsyncTask<List<HomepageSlide>>`. Each one implements `call`, an `onSuccess` that hands the list to `listener.onHomepageSlidesRetrieved`, and an `onException` that passes the exception to `listener.onException`. The `onException` bodies are character-for-character identical. The `onSuccess` bodies differ only in that the server path also calls `asyncCreateOrUpdate` after notifying the listener. `saveHomepageSlides` and `getHomepageSlides` each fetch `DatabaseHelper.getHelper(context)` and then call `getHomepageSlideDao()` on it. `getUpdatedHomepageSlides` stores the API result in a local variable only to return it on the next line.

I plan a small private abstract nested class, `SlidesRequestTask`. It extends the same `AsyncTask<List<HomepageSlide>>`, takes the listener in its constructor, and implements the two forwarding callbacks once. Both request methods then create an anonymous subclass of it that supplies only `call`. The server request still overrides `onSuccess`, but it calls `super.onSuccess(homepageSlides)` first and `asyncCreateOrUpdate` second. That keeps the existing comment true: the listener runs before the save starts, so a local read right after the callback may still see old rows. The anonymous classes today already rely on a no-argument constructor of `AsyncTask`, so a named subclass can rely on it too. Calling `execute()` on the subclass returns the same thing it does now, so both methods still return `AsyncTask<?>` and the dashboard fragment keeps assigning the result to its task field unchanged.

The code suggests another option: a single static method that takes a `Callable` for loading plus a flag or nullable context for saving. I prefer the base class. A flag would push the "save after delivery" decision into a branch. The subclass keeps that decision visible in the one request that needs it and makes clear that it comes after notifying the listener. Passing a null context in the local case would also be an awkward contract.

For the DAO lookup I plan a private `getSlideDao(Context)` that returns `Dao<HomepageSlide, Integer>`. `saveHomepageSlides` assigns its result to the same `final slideDao` the batch callable needs. `getHomepageSlides` becomes a single `getSlideDao(context).queryForAll()`. The new method declares `throws SQLException`. Both callers already declare that, so no exception surfaces differently. If `getHomepageSlideDao` turns out not to throw it, the declaration is still legal. `getUpdatedHomepageSlides` loses its temporary variable and simply returns `apiHelper.getHomepageSlides()` while still declaring `KamaException`.

Public names stay as they are. `saveHomepageSlides` and `clearTable` keep their signatures, and `ApiHelper` calls both of them directly. `asyncCreateOrUpdate` and the listener interface do not change. The new class and helper are private, so nothing outside can rely on them. The comments inside `call` and in the server `onSuccess` still describe what those lines do, so I carry them over unchanged. The comment on `queryForAll` stays next to that call.

Take an example where the local table holds two slides with ids 1 and 2. Today the local request's `onSuccess` receives that two-element list and calls `onHomepageSlidesRetrieved` with it. Afterwards the inherited `onSuccess` makes the same call with the same list, and `onException` is not called. If the server returns three slides with ids 1, 2 and 3, the listener gets all three and then a new thread runs `createOrUpdate` for each, both before and after. Row 1 and row 2 are updated, row 3 is created, and nothing is deleted. If `queryForAll` throws an `SQLException`, it still reaches `listener.onException` through the base class exactly as the anonymous `onException` delivered it.

Edge cases are few because the behaviour is meant to be identical. An empty list from either source is passed through unchanged. A `KamaException` from the API reaches `onException` and no save is started, because the save lives only in the success path. A null listener would fail in the same callback as before, since the forwarding code is the same and has only moved.

A test should pin down three things. With a recording listener, the local request delivers whatever `queryForAll` returns. The server request notifies the listener before the save thread is started, and then the stored rows include the fetched slides. An exception thrown from `call` in either request arrives at `onException` and never at `onHomepageSlidesRetrieved`. These checks hold before and after the refactor, which is the point.

@@ -53,8 +53,7 @@
 
     public static void saveHomepageSlides(Context context, final List<HomepageSlide> slides) throws SQLException {
 
-        DatabaseHelper dbHelper = DatabaseHelper.getHelper(context);
-        final Dao<HomepageSlide, Integer> slideDao = dbHelper.getHomepageSlideDao();
+        final Dao<HomepageSlide, Integer> slideDao = getSlideDao(context);
 
         try {
             // Each slide is written with createOrUpdate inside one batch, so a slide whose id is
@@ -80,7 +79,7 @@
     ///////////////////////////////
 
     public static AsyncTask<?> asyncRequestLocalHomepageSlides(final Context context, final OnHomepageSlidesRetrievedListener listener) {
-        return new AsyncTask<List<HomepageSlide>>() {
+        return new SlidesRequestTask(listener) {
 
             @Override
             public List<HomepageSlide> call() throws Exception {
@@ -89,27 +88,22 @@
                 return getHomepageSlides(context);
             }
 
-            @Override
-            protected void onSuccess(List<HomepageSlide> homepageSlides) {
-                listener.onHomepageSlidesRetrieved(homepageSlides);
-            }
-
-            @Override
-            protected void onException(Exception e) {
-                listener.onException(e);
-            }
-
         }.execute();
     }
 
     private static List<HomepageSlide> getHomepageSlides(Context context) throws SQLException {
 
-        DatabaseHelper dbHelper = DatabaseHelper.getHelper(context);
-        Dao<HomepageSlide, Integer> slideDao = dbHelper.getHomepageSlideDao();
-
         // queryForAll applies no filter or ordering and returns an empty list when the table has
         // no rows.
-        return slideDao.queryForAll();
+        return getSlideDao(context).queryForAll();
+    }
+
+    /**
+     * Looks up the DAO for the homepage slide table, shared by the save and the local read.
+     */
+    private static Dao<HomepageSlide, Integer> getSlideDao(Context context) throws SQLException {
+        DatabaseHelper dbHelper = DatabaseHelper.getHelper(context);
+        return dbHelper.getHomepageSlideDao();
     }
 
     ///////////////////////////////
@@ -117,7 +111,7 @@
     ///////////////////////////////
 
     public static AsyncTask<?> asyncRequestUpdatedHomepageSlides(final Context context, final ApiHelper apiHelper, final OnHomepageSlidesRetrievedListener listener) {
-        return new AsyncTask<List<HomepageSlide>>() {
+        return new SlidesRequestTask(listener) {
 
             @Override
             public List<HomepageSlide> call() throws Exception {
@@ -128,24 +122,15 @@
             protected void onSuccess(List<HomepageSlide> homepageSlides) {
                 // The listener runs before the save is started. A local read issued right after
                 // this callback may therefore still see the old slides.
-                listener.onHomepageSlidesRetrieved(homepageSlides);
+                super.onSuccess(homepageSlides);
                 HomepageSlideHelper.asyncCreateOrUpdate(context, homepageSlides);
-            }
-
-            @Override
-            protected void onException(Exception e) {
-                listener.onException(e);
             }
 
         }.execute();
     }
 
     private static List<HomepageSlide> getUpdatedHomepageSlides(ApiHelper apiHelper) throws KamaException {
-
-        List<HomepageSlide> homepageSlides = apiHelper.getHomepageSlides();
-
-        return homepageSlides;
-
+        return apiHelper.getHomepageSlides();
     }
 
     /**
@@ -161,6 +146,29 @@
         TableUtils.clearTable(dbHelper.getConnectionSource(), HomepageSlide.class);
     }
 
+    /**
+     * Base for the slide requests: hands a successful result or any exception to the listener.
+     */
+    private static abstract class SlidesRequestTask extends AsyncTask<List<HomepageSlide>> {
+
+        private final OnHomepageSlidesRetrievedListener mListener;
+
+        SlidesRequestTask(OnHomepageSlidesRetrievedListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        protected void onSuccess(List<HomepageSlide> homepageSlides) {
+            mListener.onHomepageSlidesRetrieved(homepageSlides);
+        }
+
+        @Override
+        protected void onException(Exception e) {
+            mListener.onException(e);
+        }
+
+    }
+
     public interface OnHomepageSlidesRetrievedListener {
 
         public abstract void onHomepageSlidesRetrieved(List<HomepageSlide> homepageSlides);
